When the splash screen shows an opening ad, the user can do nothing but wait. The back key is deliberately ignored, and the only interaction is tapping the ad itself, which opens the ad. A splash ad normally shows a small countdown in a corner that can be tapped to skip straight into the app.

The welcome screen should be able to show such a countdown over the ad. It should count down once per second and hide itself when it runs out. Tapping it should run the skip action supplied by the caller, once only. It should never appear when there is no ad, and it must not fire after the screen is gone.

Right now the welcome screen has two images, `splashImg` and `adImg`. `setupImgs()` shows the default splash picture and hides the ad. `setCustomAd(adItem, listener)` loads the ad picture through `ImageLoader`, attaches the caller's click listener to it and makes it visible. `onBackPressed()` is overridden to do nothing, with a comment saying the screen waits for the presenter to jump. So once an ad is on screen, the user has two choices: wait for the presenter's timing or tap the ad. There is no way to just skip the ad, which is the standard control on a splash ad. The file gives the presenter nothing it could call to offer one.

The presenter is `WelcomePresenter`, a `BasePresenter<PreferenceStateModel, WelcomeActivity>` that drives this activity. It already decides when to leave, using `startTime` to keep the splash up for a minimum time. I want this screen to stay a passive view in the same style. It should offer a method the presenter can call after `setCustomAd` returns true, passing a second count and a skip listener. The activity only draws and times the countdown. What skipping actually means (which screen to open, whether to cancel the presenter's own delayed jump) stays in the listener. This matches `setCustomAd`, which already takes a `View.OnClickListener` from the caller rather than deciding what an ad click does.

The view hierarchy comes from `activity_welcome`, and this change does not touch that resource. So the countdown is built in code as a plain `TextView`. It is attached with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.END`. `addContentView` adds to the activity's content frame no matter what root the layout uses, so the badge floats over the ad in the top corner. I could insert it into `adImg.getParent()` instead, but I would have to guess that parent's type to build the right layout params. The content-frame route avoids that guess. The view is created lazily on first use and reused afterwards.

For text, the dialogs use string resources, and adding one would mean editing another file. So the badge shows only the remaining seconds followed by "s", such as "3s". That needs no translation, and the corner position makes its purpose clear. Sizes are converted from dp using the display density: 12 and 6 dp padding, 16 dp margin. It uses white text on a translucent black background (`0x66000000`) so it reads on any ad picture.

Timing uses a single `Runnable` field, `skipTick`, posted on the badge with `postDelayed(..., 1000)`. Each tick decrements `skipRemaining`. At zero or below it calls `hideSkipCountdown()` and stops. Otherwise it updates the text and reposts itself. I post on the view and do not use a separate Handler, so `removeCallbacks` on the same view cancels it cleanly. Starting a new countdown first removes any pending tick, so calling the method twice never runs two timers at once.

What happens when the countdown reaches zero is a deliberate choice. It could fire the skip listener itself. But the presenter already runs its own timer toward the next screen. Firing the listener at zero would give two independent paths to navigation, and quite possibly a double start of the next activity. So at zero the badge simply disappears and leaving remains the presenter's job. Only a tap invokes the listener. The presenter should choose a count that matches its own delay.

The click handler reads `skipListener` into a local, calls `hideSkipCountdown()` (which clears the field and cancels the tick), and then invokes the local listener. A fast double tap therefore reaches the listener only once: the second tap finds the field already null. The view is also `GONE` by then, so it would probably not receive the tap anyway. The listener is invoked after the badge is hidden, so a listener that finishes the activity does not leave a pending tick behind.

Guarding the entry point matters. The method returns false and shows nothing if `seconds` is not positive, if the listener is null, or if `adImg` is not `VISIBLE`. The last check covers the case where `setCustomAd` fell back to `setupImgs()` because the ad item or its `getPicLink()` was empty. In that case there is nothing to skip, and a countdown over the plain splash picture would be misleading. Returning a boolean mirrors `setCustomAd`, so the presenter can chain the two calls naturally.

`setupImgs()` also gains a call to `hideSkipCountdown()` before it hides `adImg`. Whenever the screen switches back to the default splash picture, any countdown left from an earlier ad disappears with it. This covers both a direct call from the presenter and the fallback path inside `setCustomAd`. `hideSkipCountdown()` is safe to call before any badge exists because it returns early when `skipView` is null. The first `setupImgs()` call therefore behaves exactly as it does today.

The activity also overrides `onDestroy()` to call `hideSkipCountdown()` before `super.onDestroy()`. Without that, a pending tick could outlive the activity by up to a second and touch a dead view. A tap racing with destruction could also reach a listener that no longer makes sense. Clearing the listener there ensures nothing fires after the screen is gone, which the task asks for explicitly.

Two examples. With an ad shown and `showSkipCountdown(3, listener)` called, the badge reads "3s" immediately, "2s" after one second and "1s" after two. On the third tick `skipRemaining` hits 0 and the badge is removed; the listener has not run, and the presenter's own timer takes over. If the user taps while it reads "2s", the tick is cancelled, the badge hides and the listener runs once. Today neither case exists: the screen offers no countdown and no skip. With `showSkipCountdown(0, listener)`, or any call while only the default splash picture is shown, the method returns false and nothing appears.

Existing behaviour is unchanged for current callers. `WelcomeActivityFactory` only provides the activity, and `WelcomePresenterFactory` only takes it through a `Provider<WelcomeActivity>`. `WelcomePresenter` keeps working through `setCustomAd`, `setupImgs`, the two dialogs and `startTime`, none of whose signatures or results change. The only visible difference without the new call is that `setupImgs()` also hides a countdown that cannot exist yet. The class comment is updated to mention the optional skip countdown alongside the ad step.

A test should pin down several things. It should check that the method refuses to show anything without a visible ad or with a non-positive count. It should check the text sequence "3s", "2s", "1s" followed by the badge hiding, and that reaching zero never calls the listener. It should check that one or more taps call the listener exactly once and stop the ticking. Finally, it should check that `setupImgs()` and destroying the activity both hide the badge and cancel the pending tick. A Robolectric-style test with a paused main looper would let each second be advanced explicitly.

@@ -1,12 +1,16 @@
 package cn.edu.garmero.listen.mvp.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,7 @@
 import cn.edu.garmero.listen.utils.glide.ImageLoader;
 
 /**
- * 启动页：隐私政策确认 → 权限说明 → 开屏广告（没有广告时显示默认启动图）→ 由 WelcomePresenter 决定进入哪个界面。
+ * 启动页：隐私政策确认 → 权限说明 → 开屏广告（可显示倒计时并点击跳过；没有广告时显示默认启动图）→ 由 WelcomePresenter 决定进入哪个界面。
  * 全屏显示，不用 BaseActivity 的标题栏。
  */
 public class WelcomeActivity extends BasePresenterActivity<WelcomePresenter> {
@@ -35,6 +39,25 @@
      * 启动页开始显示的时间，presenter 据此保证启动页至少停留 2 秒
      */
     public long startTime;
+
+    /**
+     * 开屏广告右上角的倒计时，点击可跳过广告
+     */
+    private TextView skipView;
+    private int skipRemaining;
+    private View.OnClickListener skipListener;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            if (skipRemaining <= 0) {
+                hideSkipCountdown();
+                return;
+            }
+            skipView.setText(skipRemaining + "s");
+            skipView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
      * 没有开屏广告：显示默认启动图
      */
     public void setupImgs() {
+        hideSkipCountdown();
         adImg.setVisibility(View.GONE);
         splashImg.setVisibility(View.VISIBLE);
         splashImg.setImageResource(R.drawable.start_splash);
@@ -125,6 +149,71 @@
     }
 
     /**
+     * 在开屏广告上显示倒计时，点击后跳过广告（只回调一次）；倒计时结束后自动隐藏，跳转仍由 presenter 决定。
+     * 广告没有显示时不显示倒计时，返回 false
+     */
+    public boolean showSkipCountdown(int seconds, View.OnClickListener listener) {
+        if (seconds <= 0 || listener == null || adImg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        skipView.removeCallbacks(skipTick);
+        skipListener = listener;
+        skipRemaining = seconds;
+        skipView.setText(seconds + "s");
+        skipView.setVisibility(View.VISIBLE);
+        skipView.postDelayed(skipTick, 1000);
+        return true;
+    }
+
+    /**
+     * 隐藏倒计时并停止计时，之后点击不再回调
+     */
+    public void hideSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.removeCallbacks(skipTick);
+        skipView.setVisibility(View.GONE);
+        skipListener = null;
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(padH, padV, padH, padV);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = skipListener;
+                hideSkipCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSkipCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 启动页上返回键不起作用，等 presenter 跳转
      */
     @Override
